The identity a user picks in the second registration step lives only in memory. If the system rebuilds the screen after a rotation or a return from the background, the value falls back to campus, and nothing here puts the earlier pick back. On a first visit campus also applies silently, whether or not its button is marked.

Keep the pick when the screen is rebuilt, and have the radio group always show the identity that will be forwarded, including campus as the marked default on first opening. A wrong identity here sends people into the wrong registration form.

The purpose of this step is to hand one chosen value, the identity, to PerfectInfoFragment together with the two values it was given. That choice sits in the field mIdentify, which starts as UserApi.IDENTIFY_CAMPUS and only changes when onCheckedChanged hears about android.R.id.button1 or android.R.id.button2. So there are two records of the choice: the button the user sees marked, and the integer that goes forward. Nothing in the present code ties them together except the callback.

That tie is weakest when the fragment is rebuilt. onCreate receives savedInstanceState and passes it to the superclass, but takes nothing from it for the identity, and a fresh instance runs the field initializer again. Take a user who marks button2 and then rotates the device. Before the rotation mIdentify is UserApi.IDENTIFY_JOB; in the new instance it is UserApi.IDENTIFY_CAMPUS. Whether it becomes job again depends on the radio widget restoring its buttons and reporting that through the listener. It probably does some of this, but a registration value should not hang on the order in which a widget replays its state.

The first visit has a quieter form of the same mismatch. The group is never told what the default is: setListener only attaches the listener. If the layout marks no button, the user sees an open question while campus is already the answer. If the layout marked button2, the screen would say job and the field would say campus, because marking done during inflation happens before the listener is attached. I can't tell from this code which of these the layout does, and I would rather the code not depend on it.

The fix I settle on makes mIdentify the authority and the radio group its display. The field goes into the saved instance state, comes back in onCreate, and is shown on the group every time setListener runs. The alternative is to make the widget the authority and ask it which button is marked when the user moves on. That still leaves the first visit unresolved when no button is marked, and it needs a rule for that case anyway, so it gains little.

Displaying the field needs the reverse of what onCheckedChanged does today: from an identity to a button, not from a button to an identity. I could write a second if/else chain beside the first, but two hand-kept chains can drift apart, and a drift here means the screen marks one identity and forwards another. A small private enum, IdentityOption, holds each pair once, and both directions look it up. A third identity would then be one more constant in that table, provided the layout has a button for it.

The callback keeps its present meaning. For button2 the old chain assigns UserApi.IDENTIFY_JOB; the table lookup finds JOB and assigns the same constant. For an id that matches neither button, for instance -1 if the widget reports a cleared selection that way, the old chain falls through both tests and leaves the field alone. The new lookup returns null and the field is left alone too. I keep mIdentify as an int under its existing name, since what goes forward is an integer and nothing is gained by changing the field's type.

Order matters in setListener. I mark the button first and attach the listener afterwards, so that setting up the screen is not mistaken for a user's pick. If the platform later restores the buttons' own saved state, it finds the same button marked already, so the restore should change nothing visible; and if it does call back, it should end on the same identity. In onCreate the restore comes after the superclass call, and so before any view exists for the group to be marked in.

To mark the button I look it up inside mGenderGroup and go through the platform's Checkable interface instead of relying on a selection method of the radio library that this class has never called. The buttons in that library most likely implement Checkable, as compound buttons normally do, and the group most likely clears the other button when one is marked. Both assumptions need a check on a device. If a button turned out not to be Checkable, the screen would look as it does now while the saved identity would still be restored, which is a tolerable fallback but not the result I want.

With the rotation example under the new code, onSaveInstanceState stores UserApi.IDENTIFY_JOB, the new instance starts at campus, and onCreate then reads job back. setListener marks button2 and attaches the listener, so the user sees job and job is what goes forward. On a first visit savedInstanceState is null, the field stays at campus, and button1 is marked before the user touches anything. Someone who goes on without choosing still forwards campus, exactly as today, but can now see it.

That marked default is the one difference a user will notice on an ordinary visit. I considered blocking the next step until an explicit pick is made, which would also end the silent default. But it would turn a path that works today into a dead end for anyone who accepts campus, and it would need a message to explain itself. Showing the default is the gentler answer to the same confusion.

Callers are unaffected. RegisterFragment opens this screen by passing the class and a bundle to jumpFragment, and neither the constructor nor the expected arguments change. The saved state uses its own key, and the restore passes the current field value as the fallback, so a state bundle without that key simply leaves campus in place.

Tests should pin the agreement between display and value. Opening the screen fresh should show button1 marked and forward campus. Picking button2, recreating the activity and going on without another tap should show button2 marked and forward job. Picking button2, then button1, then recreating should give campus, which guards against a stale pick surviving. Finally, calling onCheckedChanged with an unknown id after picking job should leave job in place.

@@ -3,12 +3,15 @@
  * RegisterFragment, lets the user pick an identity in a radio group, and forwards all three values
  * to PerfectInfoFragment. The fragment registers with the default EventBus in onCreate and
  * unregisters in onDestroy. While registered, it closes its host activity whenever a
- * CloseActivityEvent arrives.
+ * CloseActivityEvent arrives. The picked identity is kept in the saved instance state, and the
+ * radio group is set from it whenever the listeners are attached, so the marked button matches the
+ * value that is forwarded.
  */
 package com.torvefen.xiaodaow.ui.fragment;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -45,6 +48,46 @@
     /**身份类型*/
     int mIdentify = UserApi.IDENTIFY_CAMPUS;
 
+    /**保存身份类型所用的键*/
+    private static final String STATE_IDENTIFY = "state_identify";
+
+    /**
+     * Pairs each radio button with the identity it stands for. Reading a pick and showing a stored
+     * identity both use this table, so the two directions cannot disagree.
+     */
+    private enum IdentityOption {
+        CAMPUS(android.R.id.button1, UserApi.IDENTIFY_CAMPUS),
+        JOB(android.R.id.button2, UserApi.IDENTIFY_JOB);
+
+        final int buttonId;
+        final int identify;
+
+        IdentityOption(int buttonId, int identify) {
+            this.buttonId = buttonId;
+            this.identify = identify;
+        }
+
+        /** Returns null when the id belongs to no identity. */
+        static IdentityOption fromButton(int buttonId) {
+            for (IdentityOption option : values()) {
+                if (option.buttonId == buttonId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when no button stands for the identity. */
+        static IdentityOption fromIdentify(int identify) {
+            for (IdentityOption option : values()) {
+                if (option.identify == identify) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
 
 
 
@@ -62,6 +105,15 @@
         setHomeAsUpEnabled(true);
         setTitle(R.string.xs_reg_perfect_title);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            mIdentify = savedInstanceState.getInt(STATE_IDENTIFY, mIdentify);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IDENTIFY, mIdentify);
     }
 
     /**
@@ -90,6 +142,8 @@
 
     @Override
     protected void setListener() {
+        // Mark the current identity before listening, so that this is not taken for a user's pick.
+        showIdentify();
         mGenderGroup.setOnCheckedChangeListener(this);
         nextStep.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,12 +156,25 @@
 
     @Override
     public void onCheckedChanged(MaterialRadioGroup materialRadioGroup, int check) {
-        // Only the first and second buttons change the identity. Any other id keeps the previous
-        // value, and with no selection the campus default from the field stands.
-        if(check == android.R.id.button1){
-            mIdentify = UserApi.IDENTIFY_CAMPUS;
-        } else if(check == android.R.id.button2){
-            mIdentify = UserApi.IDENTIFY_JOB;
+        // Only the buttons in IdentityOption change the identity. Any other id keeps the previous
+        // value.
+        IdentityOption option = IdentityOption.fromButton(check);
+        if (option != null) {
+            mIdentify = option.identify;
+        }
+    }
+
+    /**
+     * Marks the button that stands for mIdentify, be it the campus default or a restored pick.
+     */
+    private void showIdentify() {
+        IdentityOption option = IdentityOption.fromIdentify(mIdentify);
+        if (option == null) {
+            return;
+        }
+        View button = mGenderGroup.findViewById(option.buttonId);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(true);
         }
     }
 
